StateDispatcher2 can append every value of a flow to a collection (label 3) or forward every value to a producer channel (label 4), but neither can stop early. On a flow that never completes, the collection keeps growing and the code after the collect call never runs.

Let callers set an optional maximum number of values for these two labels. Collection should end right after the last permitted value, and callers need a way to collect that then simply returns. Reject a maximum that is not positive or that is given for another label. Existing two-argument construction must behave as before.

Label 3 of StateDispatcher2 casts captured to a MutableCollection and adds each emitted value to it. Label 4 casts captured to a ProducerScope and sends each value to its channel, replacing null with CalendarDateUtils.NULL_VALUE. Neither branch has a condition that ends the collection, so both run for as long as the flow emits. With a flow that completes this is fine. With a state flow or a shared flow, which does not complete, label 3 grows its collection without bound, and a coroutine that collects for label 4 keeps its producer alive until something cancels it.

The cause is that the constructor takes only label and captured, so a caller has no way to say how much is enough. The class does know how to stop: its header describes a branch that stores the value and aborts the flow, and AbortFlowException is already imported for that purpose. What is missing is the step between exactly one value and all values, for the two branches that pass on every value they get.

I add a third constructor parameter, maxValues, with UNLIMITED as its default. UNLIMITED is Int.MAX_VALUE, so a single check that maxValues is greater than 0 covers both the default and any real limit. Kotlin calls such as StateDispatcher2(6, manager) compile unchanged. The constructor also gets @JvmOverloads, because Java code does not see Kotlin default arguments and there is Java code in the program that works with this class. The two-argument constructor therefore stays available to it.

The limit only makes sense where values are gathered or forwarded. For the label that stores one value and aborts, a maximum would be redundant, and for the labels that refresh some screen state it would silently switch the refresh off after a few emissions. I prefer an immediate error to an option that is ignored, so the init block requires either UNLIMITED or label 3 or 4. A maximum of 0 or less is rejected as well: with 0, the collector would still have to wait for a first value before it could abort, which is not what a caller means by zero.

Two alternatives are worth weighing. Callers could put the standard take operator in front of the collector, and that does limit a flow, but every call site then has to remember it, and the collector that fills an unbounded collection still offers no bound of its own. The other is to evict the oldest value from the collection once it is full. That would suit a history buffer, but it has no counterpart for label 4, since a value already sent to a channel cannot be taken back, and the collection would still never end. Stopping after a count means the same thing for both labels.

The counting goes into one private helper, deliver, which both branches wrap around their action. It is inline, so the suspending send call in label 4 can stay inside the lambda without a separate suspend function type. The count goes up only after the action returns, so a send that is cancelled while it waits for the channel is not counted. When maxValues is UNLIMITED, the counter is never touched and stays at 0, so the default path adds, sends and fails exactly as it does now.

The moment of the abort matters. If the helper only checked the count on entry, a limit of 2 would need a third emission before the collection stopped, and a quiet hot flow might never produce one. So the helper throws immediately after the last permitted value. The check on entry remains for one case only: an instance that is used again after it has reached its limit. It then aborts on the next emission and does not exceed the maximum.

Take label 3 with an empty ArrayList and a flow that emits "a", "b", "c", "d" and then stays open. Under the present lines the list ends up with all four values and the collect call does not return. With maxValues set to 2, "a" raises the count to 1, "b" raises it to 2 and triggers the abort, and the list holds just "a" and "b". For label 4 with maxValues 1, a first emission of null still sends CalendarDateUtils.NULL_VALUE, and the flow is aborted once send returns.

Throwing AbortFlowException out of a plain collect call would leave each caller to catch it, and it is an internal type of the coroutines library that most callers should not have to name. I therefore add collectFrom, which collects a flow with this instance and returns normally when the exception carries this instance as its owner. If the owner is a different collector, the exception is rethrown, because swallowing it would break an enclosing operator that uses the same mechanism. Label 5 benefits too, since its abort also ends collectFrom normally.

Two details of the count deserve a comment. A Set rejects a duplicate, but the value has still been delivered, so it counts; otherwise a flow that repeats one value would never reach its limit. The count also belongs to the instance and is not reset between collections, so a limited collection needs an instance of its own. Resetting it would require knowing when a new collection starts, and a FlowCollector is not told that. Emissions to one collector are sequential, so a plain Int field is enough.

The signature of emit does not change. That matters because OwnerContinuation calls owner.emit(null, this) from Java, and collect calls elsewhere pass the instance as an ordinary collector. The header and the class comment need to mention the limit, since they describe what each branch does and how an instance behaves over its lifetime.

Tests should pin down that label 3 with a limit of 2 on an open flow leaves exactly two values, and that collectFrom returns without waiting for a third. They should cover label 4 with null and a limit of 1, and a Set that receives duplicates. A two-argument instance should still gather everything from a finite flow. Construction should throw IllegalArgumentException for maxValues 0 and for maxValues 2 with label 0. Finally, an AbortFlowException owned by another collector should pass through collectFrom.

@@ -5,21 +5,40 @@
  * producer channel, or stores the value and aborts the flow. Any label outside 0 to 10 takes the
  * final branch. If label and captured do not match, the first emission fails with a
  * ClassCastException.
+ *
+ * Labels 3 and 4, which append or forward every value, can be limited to a number of values. Once
+ * that many have been delivered, the flow is aborted in the same way as by label 5. collectFrom
+ * collects a flow and treats that abort as a normal end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.launcher
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
  * label and captured are fixed at construction, so one instance always runs the same branch for
  * every value it receives.
+ *
+ * maxValues ends the collection after that many values and is accepted only for labels 3 and 4. The
+ * count belongs to the instance and is never reset, so a limited collection needs its own instance.
  */
-class StateDispatcher2(
+class StateDispatcher2 @JvmOverloads constructor(
     @JvmField val label: Int,
     @JvmField val captured: Any?,
+    @JvmField val maxValues: Int = UNLIMITED,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Number of values delivered so far. It stays at 0 while maxValues is UNLIMITED.
+    private var delivered = 0
+
+    init {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        require(maxValues == UNLIMITED || label == 3 || label == 4) {
+            "maxValues is supported only for labels 3 and 4, not for label $label"
+        }
+    }
+
     override final suspend fun emit(p1: Any?) {
         when (label) {
             0 -> {
@@ -76,13 +95,16 @@
                 }
             }
             3 -> {
-                (captured as MutableCollection<Any?>).add(p1)
+                // A value counts even if the collection rejects it, as a Set does with a duplicate.
+                deliver { (captured as MutableCollection<Any?>).add(p1) }
             }
             4 -> {
                 val scope = captured as kotlinx.coroutines.channels.ProducerScope<Any?>
-                // send suspends until the channel accepts the value, and a null emission is sent
-                // as CalendarDateUtils.NULL_VALUE.
-                scope.channel.send(p1 ?: CalendarDateUtils.NULL_VALUE)
+                deliver {
+                    // send suspends until the channel accepts the value, and a null emission is
+                    // sent as CalendarDateUtils.NULL_VALUE.
+                    scope.channel.send(p1 ?: CalendarDateUtils.NULL_VALUE)
+                }
             }
             5 -> {
                 (captured as ConfigHolder).value = p1
@@ -165,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Collects flow with this instance and returns normally when this instance ends the collection,
+     * which label 5 does after its first value and labels 3 and 4 do after maxValues values. An
+     * AbortFlowException that belongs to another collector is rethrown.
+     *
+     * If the instance is passed to collect directly, the caller has to catch the exception itself.
+     */
+    suspend fun collectFrom(flow: Flow<Any?>) {
+        try {
+            flow.collect(this)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== this) {
+                throw e
+            }
+        }
+    }
+
+    /** Runs action for one value, counts it, and aborts the flow once maxValues is reached. */
+    private inline fun deliver(action: () -> Unit) {
+        // True only when the instance is used again after it has reached its limit.
+        if (delivered >= maxValues) {
+            throw AbortFlowException(this)
+        }
+        action()
+        if (maxValues != UNLIMITED) {
+            delivered++
+            // Abort right after the last value, because a hot flow may never emit another one.
+            if (delivered == maxValues) {
+                throw AbortFlowException(this)
+            }
+        }
+    }
+
+    companion object {
+        /** Default for maxValues: the number of values is not limited. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
